A view over part of a list is a dead end: it can narrow itself, but it offers no way to reach the elements on either side of it. Anyone paging through the full list has to take the view apart and repeat the offset arithmetic. From a view, callers should be able to learn how many elements precede and follow it and where one of its elements sits in the full list. They should also be able to open the adjoining window either way, up to a requested size, stopping at the list's ends, with negative sizes rejected. Existing reads must not change.

A SubListView holds three things: the list it was cut from, an offset and a size. Everything it offers today faces inwards. get checks the index against this.size and then adds the offset, and subList ends by shifting its two bounds onto the original list. Nothing faces outwards, although the constructor stores all that is needed to find the neighbours of the window.

Take an original list of ten elements and a view with offset 2 and size 5, so it covers original indexes 2 to 6. Three elements follow it. The view cannot hand them out: its subList is bounded by its own five elements, which is right for a List, so subList(5, 8) is outside what it accepts. A caller who wants the next page has to read originalList, offset and size, work out 7 and 10, clip at the end, and build the window itself. That is the translation this class exists to hide.

I want the outward direction to live here too. elementsBefore and elementsAfter report the room on each side, 2 and 3 in the example. windowBefore and windowAfter open the adjoining window with at most the requested number of elements. originalIndex translates a position in the view into a position in the original list, so get(1) and the answer "this is element 3" come from the same arithmetic.

The windows take a size instead of repeating the size of the current view. Repeating it looks neater but goes wrong at the ends. In the example windowAfter(5) has only three elements to give, so it yields offset 7 and size 3. If stepping back reused that size, it would open a window of three and the page size would be lost. With an explicit size, windowBefore(5) from there gives original range 2 to 7, which is exactly the starting view. The other end works likewise: windowBefore(5) from the starting view gives range 0 to 2, and windowAfter(5) from that returns to 2 to 7.

The obvious shortcut is to call originalList.subList for the neighbours, as subList already does. I decide against it because the declared result there is Command, so a caller would have to cast before taking the next step, and some implementations probably return a different object for an empty or complete range. Building a SubListView directly on the same originalList keeps every step chainable and also keeps views from stacking. I still want the bounds checked, so a small private helper runs IndexChecks.checkFromToIndex against the original size before it constructs anything.

At the edges, asking for more than there is simply returns less, and asking when nothing is left returns an empty view sitting at that end. An empty view is still useful because it can walk back the other way. A requested size of 0 also gives an empty view. A negative size is a caller's mistake, and left alone it would produce reversed bounds, so it gets an IllegalArgumentException that names the value. Clipping happens before the request is added to the offset, so even Integer.MAX_VALUE cannot overflow the sum.

The constructor accepts whatever offset and size it is given, and I leave that alone, since tightening it could affect code that builds views directly. If someone builds a view that runs past its original list, elementsAfter comes out negative and windowAfter ends up with a start beyond its end, which the range check should refuse. When a view is built directly over another view, the neighbours are those within that inner view, because that is its originalList. That seems the honest meaning.

The only existing method whose body changes is get. The check against this.size and the addition move into originalIndex, and get passes its result to originalList.get. With offset 2 and size 5, get(1) still reads original element 3, and get(5) still fails the same check with the same arguments before the original list is touched. I do not route subList through originalIndex, because the end of a range may equal the size, and an element check would wrongly refuse that.

A test should pin the ten-element example: counts of 2 and 3, the clipped window of three after it, the clipped window of two before it, and the round trip from each back to the same five elements. It should also cover an empty window at either end that can still step back, a negative size being refused, a huge size being clipped, and originalIndex agreeing with get for the first and last element while refusing index 5. One thing to confirm along the way is that iterating an empty view works, since iteration relies on listIterator(0); it probably does.

@@ -2,6 +2,9 @@
  * Presents a window of another Command list, given by an offset and a size, and shares that list's
  * backing array. Indexes are translated by adding the offset, so with offset 2, get(1) reads
  * element 3 of the original list.
+ *
+ * A view also knows its place in the original list: it tells how many elements lie on either side
+ * of it and opens the adjoining window in either direction.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -22,6 +25,16 @@
         this.originalList = command;
         this.offset = i;
         this.size = i2;
+    }
+
+    public final int elementsBefore() {
+        // The offset is also the number of original elements in front of this view.
+        return this.offset;
+    }
+
+    public final int elementsAfter() {
+        // With offset 2 and size 5 over an original of 10 elements, 3 elements follow this view.
+        return this.originalList.size() - this.offset - this.size;
     }
 
     @Override // com.cyribex.imagegallery.photogallery.Command
@@ -56,11 +69,29 @@
         return this.originalList.subList(i + i3, i2 + i3);
     }
 
+    public final SubListView windowBefore(int i) {
+        // Holds at most i elements and stops at the start of the original list. With offset 2,
+        // windowBefore(5) covers the original range from 0 to 2.
+        checkWindowSize(i);
+        return originalWindow(this.offset - Math.min(i, elementsBefore()), this.offset);
+    }
+
+    public final SubListView windowAfter(int i) {
+        // Holds at most i elements and stops at the end of the original list.
+        checkWindowSize(i);
+        int i2 = this.offset + this.size;
+        return originalWindow(i2, i2 + Math.min(i, elementsAfter()));
+    }
+
     @Override // java.util.List
     public final Object get(int i) {
+        return this.originalList.get(originalIndex(i));
+    }
+
+    public final int originalIndex(int i) {
         // The index must lie in the range 0 to size - 1 before the offset is added.
         IndexChecks.checkElementIndex(i, this.size);
-        return this.originalList.get(i + this.offset);
+        return i + this.offset;
     }
 
     @Override // java.util.Collection, java.lang.Iterable, java.util.List
@@ -73,4 +104,17 @@
     public final int size() {
         return this.size;
     }
+
+    private static void checkWindowSize(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Window size must not be negative: " + i);
+        }
+    }
+
+    private SubListView originalWindow(int i, int i2) {
+        // Built directly and not through subList, so that the result can open further windows
+        // even when it is empty.
+        IndexChecks.checkFromToIndex(i, i2, this.originalList.size());
+        return new SubListView(this.originalList, i, i2 - i);
+    }
 }
